The welcome screen always holds the user for the full two seconds before moving on, and tapping it does nothing. Returning users who see it on every launch cannot get past it sooner. A tap anywhere on the welcome view should skip the rest of the wait and lead to the same screen the timer would have chosen, with the same toasts. Whichever comes first, the tap or the timer, must decide the route. The next screen must be started only once, even after repeated taps or a tap just as the delay ends.

Today the splash flow works like this. `initData` reads the stored login flag into `isLogin`, starts the presenter load, and calls `startActivitys`, which posts the `run` Runnable on `handler` with a fixed `postDelayed(run, 2000)`. All of the routing lives inside that anonymous Runnable. It checks the network and the stored expiry timestamp, reads the cached user's status, shows a toast in the no-network and locked-account cases, builds an intent for either `LoginActivity` or `HomeMainActivity`, starts it and calls `finish()`. `initListener` is empty, so nothing on the screen reacts to touch. The only way out of the splash is to wait for the timer.

That is the gap. The animation and the delay exist to show the brand, but nothing needs them before the decision can be made. Everything the routing reads is stored locally, the current timestamp, or the current network state, and the presenter load is explicitly not awaited by the Runnable. So letting a tap shorten the wait changes no outcome. It only changes when the decision is made.

The routing body cannot be copied into a click handler, because then two copies of the same decision logic would drift apart. Instead I move it out of the Runnable into a private method, `navigateNext`, and have both the Runnable and the click listener call it. The Runnable shrinks to a one-line delegation. Its Javadoc, which described the routing rules, moves with the body onto the new method, and the Runnable gets a short comment saying it fires after the delay and hands over to that method.

The second concern is running the route twice. Without a guard, a tap at 1990 ms followed by the timer at 2000 ms would start the next screen twice and call `finish()` twice. So would two quick taps. I address this in two ways. The click handler first calls `handler.removeCallbacks(run)`, so the pending timer is gone before routing starts. Then `navigateNext` checks a new `hasNavigated` field, returns at once if it is already set, and otherwise sets it before doing any work. The field is the real safety net. Removing the callback alone would not stop a second tap, and the flag alone would leave a harmless but pointless Runnable queued.

Threading is not an issue. The field comment on `handler` already says it is created on the main thread, so the posted Runnable runs there. Click callbacks are also delivered on the main thread. Every read and write of `hasNavigated` therefore happens on one thread, and a plain boolean is enough, with no volatile or atomic type needed.

I considered ButterKnife's `@OnClick` on the welcome view, since the class already uses `@BindView`. The project, however, keeps a `SplashActivity_ViewBinding` class next to this one. An annotation-driven click would need that binding class regenerated to match, and that goes well beyond this one file. A plain `setOnClickListener` in `initListener` needs only the `android.view.View` import. Its anonymous `View.OnClickListener` matches the anonymous Runnable style the class already uses. `ivWelcome` is probably bound by the base class before `initListener` runs, as it already must be before `initView`, which calls `ivWelcome.startAnimation`.

For the move, the body keeps exactly the same conditions, messages and order, only re-indented to method level. It still calls `getContext()` and `SplashActivity.this` the way it did inside the anonymous class. Both work unchanged in an instance method of the activity, and the qualified `this` is simply redundant there. The network check, the expiry comparison `expireTime > DateUtils.getTimeStamp()`, the `"1"` status check, both toasts, and the final `startActivity` plus `finish()` all stay the same. The inline comments move with the code so the explanation stays next to the lines it describes.

Two comments become false and need mending. The `isLogin` field comment says the Runnable sees the loaded value because `initData` runs before the post. Now a tap can also trigger routing. A tap can only arrive after the screen is created, and `initData` probably runs during creation, so the tap also sees the loaded flag. I reword the comment to cover both paths. The comment in `initData` says the Runnable does not wait for the presenter's result. It now says that neither the Runnable nor a tap waits for it.

`destroy` stays as it is. It removes `run` from the handler, which still prevents the timer from firing after destruction. A tap cannot reach a destroyed activity's view, so there is nothing more to cancel there.

Take a first example: a fresh install, network up, `IS_LOGINED` false, and the user taps at 500 ms. Under the present code the tap is ignored, and at 2000 ms the Runnable takes the "network up but never logged in" branch, so `loginFlag` stays true and `LoginActivity` starts. Under the new code the tap removes the pending callback and calls `navigateNext`. `hasNavigated` goes from false to true, the same branch picks `LoginActivity`, and it starts at 500 ms. Nothing fires at 2000 ms because the callback was removed. If the user taps again at 600 ms before the transition finishes, `navigateNext` returns immediately because `hasNavigated` is already true.

A second example: a returning user with network, `isLogin` true, a stored expiry of 1000, a current timestamp of 999 and status `"1"`. Today that reaches `HomeMainActivity` at 2000 ms. With the change, a tap at any point before then reaches `HomeMainActivity` at the moment of the tap, and no tap at all gives the same result at 2000 ms as before. If the status were `"0"` instead, the locked-account toast would appear and `LoginActivity` would start, whether by tap or by timer.

A few edge cases remain. With no network, a tap shows the network-error toast and goes to login, exactly as the timer would, only earlier. When the activity is not the task root, `isTask` finishes it right away. That path is unchanged, and a user can hardly tap a screen that is already closing. If one did, the route would simply run once through the guard, as the timer would have done.

No caller has to change. The activity is still launched the same way, the Robolectric start-up test that builds it with `setup()` still gets an activity that routes after the delay, and no stored keys or formats are touched.

A test should pin down three things. First, clicking the view bound to `R.id.iv_welcome` immediately starts `LoginActivity` when preferences are empty and marks the splash as finishing. Second, after that click, advancing the main looper past 2000 ms starts no further activity. Third, with no click, advancing past 2000 ms still starts exactly one activity. A fourth case could click twice and check that only one next activity was started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -36,10 +37,16 @@
 public class SplashActivity extends BaseActivity<ISplash.P> implements ISplash.V {
 
     /**
-     * Stored login flag; initData reads it before posting the delayed Runnable, so the Runnable
-     * sees the loaded value.
+     * Stored login flag; initData reads it before posting the delayed Runnable, and a tap can only
+     * arrive once the screen is created, so either route sees the loaded value.
      */
     private boolean isLogin;
+
+    /**
+     * Set by the first call to navigateNext so that a tap and the delayed Runnable, or repeated
+     * taps, start the next screen only once. Only touched on the main thread.
+     */
+    private boolean hasNavigated;
 
     @BindView(R.id.iv_welcome)
     RelativeLayout ivWelcome;
@@ -50,60 +57,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Goes to HomeMainActivity only when the network is up, the user has logged in before, the
-     * stored expiry is in the future and the status is "1". Every other path goes to
-     * LoginActivity.
+     * Fires after the splash delay and hands over to navigateNext, which a tap on the welcome view
+     * can also reach earlier.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            boolean hasNetwork = NetUtils.isNetworkAvailable(MyApp.getInstance());
-            long expireTime = 0;
-            String accountStatus = "";
-            // With no cached user, the expiry stays 0 and the status stays empty, which leads to
-            // the login route below.
-            if (UserInfoM.getUserInfo(getContext()) != null) {
-                // An empty stored value becomes 0 and so counts as expired. The value is compared
-                // with DateUtils.getTimeStamp, so both must use the same time unit.
-                expireTime = TextsUtils.isEmpty(SPUtils.getString(SplashActivity.this, Global.USER_EXPIRE_TIME, "0")) ? 0 : Long.parseLong(SPUtils.getString(SplashActivity.this, Global.USER_EXPIRE_TIME, "0"));
-                accountStatus = UserInfoM.getUserInfo(getContext()).getData().getUser_status();
-            }
-            LogUtils.e("expireTime", "" + expireTime);
-            LogUtils.e("accountStatus", accountStatus);
-            boolean loginFlag = true;
-            // Without network, the login screen is chosen whatever the stored credentials, and a
-            // toast is shown.
-            if (!hasNetwork) {//没网络
-                loginFlag = true;
-                showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38!");
-            } else if (isLogin) {//网络正常并且登录成功过
-                // Example: an expiry of 1000 against a current timestamp of 999 passes; equal
-                // values fail and lead to the login screen.
-                if (expireTime > DateUtils.getTimeStamp()) {
-                    // Any status other than "1" keeps the login route and shows a toast.
-                    if (accountStatus.equals("1")) {
-                        loginFlag = false;
-                    } else {
-                        loginFlag = true;
-                        showToast("\u8d26\u6237\u9501\u5b9a\u72b6\u6001\uff0c\u7981\u6b62\u767b\u5f55!");
-                    }
-                } else {
-                    loginFlag = true;
-                }
-            } else {//网络正常并且没有登录成功过
-                loginFlag = true;
-            }
-
-            Intent intent;
-            if (loginFlag) {
-                intent = new Intent(SplashActivity.this, LoginActivity.class);
-            } else {
-                intent = new Intent(SplashActivity.this, HomeMainActivity.class);
-            }
-            startActivity(intent);
-
-            // Finishing removes this screen from the back stack, so Back does not return to it.
-            finish();
+            navigateNext();
         }
     };
 
@@ -132,8 +92,8 @@
     public void initData() {
         isLogin = SPUtils.getBoolean(this, Global.IS_LOGINED, false);
         LogUtils.e("initData");
-        // The presenter load starts before the delayed navigation, and the Runnable does not wait
-        // for its result.
+        // The presenter load starts before the delayed navigation, and neither the Runnable nor a
+        // tap on the welcome view waits for its result.
         mPresenter.loadData();
 
         startActivitys();
@@ -141,6 +101,15 @@
 
     @Override
     public void initListener() {
+        // A tap skips the rest of the splash delay. The pending Runnable is removed first so the
+        // timer cannot route a second time.
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(run);
+                navigateNext();
+            }
+        });
     }
 
     @Override
@@ -157,6 +126,70 @@
         handler.postDelayed(run, 2000);
     }
 
+    /**
+     * Picks the next screen and leaves the splash screen. Reached from the delayed Runnable or from
+     * a tap on the welcome view, whichever comes first; later calls do nothing, so the next screen
+     * is never started twice.
+     * <p>
+     * Goes to HomeMainActivity only when the network is up, the user has logged in before, the
+     * stored expiry is in the future and the status is "1". Every other path goes to
+     * LoginActivity.
+     */
+    private void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
+        boolean hasNetwork = NetUtils.isNetworkAvailable(MyApp.getInstance());
+        long expireTime = 0;
+        String accountStatus = "";
+        // With no cached user, the expiry stays 0 and the status stays empty, which leads to
+        // the login route below.
+        if (UserInfoM.getUserInfo(getContext()) != null) {
+            // An empty stored value becomes 0 and so counts as expired. The value is compared
+            // with DateUtils.getTimeStamp, so both must use the same time unit.
+            expireTime = TextsUtils.isEmpty(SPUtils.getString(SplashActivity.this, Global.USER_EXPIRE_TIME, "0")) ? 0 : Long.parseLong(SPUtils.getString(SplashActivity.this, Global.USER_EXPIRE_TIME, "0"));
+            accountStatus = UserInfoM.getUserInfo(getContext()).getData().getUser_status();
+        }
+        LogUtils.e("expireTime", "" + expireTime);
+        LogUtils.e("accountStatus", accountStatus);
+        boolean loginFlag = true;
+        // Without network, the login screen is chosen whatever the stored credentials, and a
+        // toast is shown.
+        if (!hasNetwork) {//没网络
+            loginFlag = true;
+            showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38!");
+        } else if (isLogin) {//网络正常并且登录成功过
+            // Example: an expiry of 1000 against a current timestamp of 999 passes; equal
+            // values fail and lead to the login screen.
+            if (expireTime > DateUtils.getTimeStamp()) {
+                // Any status other than "1" keeps the login route and shows a toast.
+                if (accountStatus.equals("1")) {
+                    loginFlag = false;
+                } else {
+                    loginFlag = true;
+                    showToast("\u8d26\u6237\u9501\u5b9a\u72b6\u6001\uff0c\u7981\u6b62\u767b\u5f55!");
+                }
+            } else {
+                loginFlag = true;
+            }
+        } else {//网络正常并且没有登录成功过
+            loginFlag = true;
+        }
+
+        Intent intent;
+        if (loginFlag) {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, HomeMainActivity.class);
+        }
+        startActivity(intent);
+
+        // Finishing removes this screen from the back stack, so Back does not return to it.
+        finish();
+    }
+
     private void addAnim() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_welcome);
         ivWelcome.startAnimation(animation);
